When a splash ad load fails, the caller is told about the failure and then also told the ad was dismissed once the one-second limit passes. A failure after that limit is reported on top of the dismissal. Each start should give only one of the two, so callers do not act twice.

startSplash posts a check for 1000 ms later, and that check looks only at mNativeADDataRef. A null there is taken to mean that nothing has come back yet, but a failed load leaves it null as well. onAdFailed passes the error description straight to the caller and leaves no trace the check could read. The opposite order has the same gap: after the check has reported dismissal, a late failure still goes through.

Take a load that fails at 300 ms. Today the caller gets onAdFailed at 300 ms, then onAdDismissed at 1000 ms. With the fix it gets only onAdFailed. For a failure at 1200 ms, today's sequence is onAdDismissed and then onAdFailed; afterwards only the dismissal remains. AdManager keeps a VoiceAdClient in a list of clients, so a failure probably leads on to another client, and a stray dismissal could then cut that one short. That still has to be checked there.

I want a marker that belongs to one startSplash call, claimed by whichever of the two outcomes comes first. Reusing mTimedOut in onAdFailed is tempting, but it is kept on the client, so a value left from an earlier start could swallow a genuine failure in a later one. Cancelling the posted check on failure would settle only the early case and leave the late one. An AtomicBoolean local to the call covers both orders, and both callbacks can capture it.

The null test has to come first in the condition, so that an ad which arrived in time does not claim the marker, and a failure the SDK might raise after that is still passed on. One side effect is that an early failure no longer sets mTimedOut, which is right, since nothing timed out. Tests should pin down failure before the limit, failure after it, and no answer at all, which must still give one dismissal.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VoiceAdClient extends AdClient {
 
@@ -92,15 +93,19 @@
 
     @Override
     public void startSplash(Activity activity, ViewGroup container, View skipContainer, String positionId, int time, SplashAdCallback adCallback) {
-        // If no ad has loaded after 1000 ms, reports dismissal. If the ad arrives later,
-        // it is ignored.
+        // Claimed by the timeout or by a load failure, whichever comes first, so the caller hears
+        // of only one of them. Local, because the client may be started more than once.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        // If the load has neither delivered an ad nor failed after 1000 ms, reports dismissal.
+        // If the ad or a failure arrives later, it is ignored.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Example: if the load finishes at 800 ms, mNativeADDataRef is already set and
                 // this does nothing. If the load finishes at 1200 ms, this has already reported
-                // dismissal, and onADLoaded returns early.
-                if (mNativeADDataRef == null) {
+                // dismissal, and onADLoaded returns early. If the load fails at 300 ms, settled
+                // is already claimed and this does nothing.
+                if (mNativeADDataRef == null && settled.compareAndSet(false, true)) {
                     mTimedOut = true;
                     adCallback.onAdDismissed();
                 }
@@ -174,8 +179,11 @@
 
             @Override
             public void onAdFailed(AdError adError) {
-                // Load failures pass the SDK's error description to the caller.
-                adCallback.onAdFailed(adError.getErrorDescription());
+                // Load failures pass the SDK's error description to the caller, unless the
+                // timeout has already reported dismissal.
+                if (settled.compareAndSet(false, true)) {
+                    adCallback.onAdFailed(adError.getErrorDescription());
+                }
             }
 
             @Override
